Tapping a Suning goods item gives no feedback while the promotion link is being fetched from the server. On a slow network nothing seems to happen until the app finally opens or an error toast appears, so users may tap again. Show the same "opening the app" dialog used for the order page during that wait, and close it on success or failure.

Today openGoodsDetails posts a task with zero delay onto the activity's decor view. That task calls getPromotionUrl("sn", goodsId, "") and enqueues a SmartCallBack. If the returned data is not empty, onSuccess hands the link to openUrl. Otherwise it routes into onFailed with "转链失败", which runs the base handling and shows a long toast. Between the tap and the reply there is nothing on screen. openMineOrderPage in the same class already covers a similar wait by showing an OpenOtherAppDialog with "S" before it launches the app. The goods path is the one that actually waits on the network, and it has no such feedback.

I want to reuse that dialog rather than add a separate progress view. It already exists for exactly this message, it takes a Context and the "S" argument the class already passes, and it keeps both entry points looking the same to the user. I create and show it inside the posted task, not before the post. That way the Dialog is built and shown on the UI thread even if a caller invokes openGoodsDetails from elsewhere, and the existing comment about queuing on the UI thread's message queue stays true. To hold more than one statement, the lambda has to become a block, so the request chain is re-indented one level without changing any of its arguments.

The dialog is closed in two spots. The first is the non-empty branch of onSuccess, right before openUrl. The second is the top of onFailed. An empty link already goes through onFailed, so that case closes the dialog exactly once and I don't add a dismiss to the else branch. Enqueued Retrofit callbacks are probably delivered on the main thread by SmartCallBack, so dismissing there should be safe, but that is still worth checking. The user may leave the screen before the reply arrives. To cover that, I wrap the dismiss in a small private helper that skips it when the activity is finishing. I also skip show() in that case, because showing a dialog on a finishing activity can fail with a bad window token. The toast text, the "S" argument, the zero delay and the request parameters all stay as they are. The GoodsRouter call, openGoodsDetails(activity, bean.getCouponUrl()), keeps compiling and keeps its signature.

Two examples. For goodsId "123" with a reply whose data is empty, the current code shows nothing and then toasts "转链失败". After the change the dialog appears as soon as the post runs, closes in onFailed, and then the same toast appears. With a reply carrying a real link, the current code opens it through openUrl with no prior feedback. After the change the dialog is visible during the request, closes, and then openUrl runs with the same link.

A test should check that the dialog is showing while the call is pending. It should check that the dialog is dismissed exactly once for a successful link, an empty link and a network error. It should also check that when the activity finishes first, neither show nor dismiss touches it, while the failure toast still appears.

@@ -43,28 +43,48 @@
     public static void openGoodsDetails(final Activity activity, String goodsId) {
         // Posting with a zero delay queues the request on the UI thread's message queue instead of
         // running it inline.
-        activity.getWindow().getDecorView().postDelayed(() -> RetrofitUtils.getService()
-                .getPromotionUrl("sn", goodsId, "")
-                .enqueue(new SmartCallBack<BaseBean<String>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseBean<String> stringBaseBean) {
-                        // A null or empty link is treated as a failure and goes through onFailed,
-                        // so the user sees the same toast as for a network error.
-                        if (!TextUtils.isEmpty(stringBaseBean.getData())) {
-                            openUrl(activity, stringBaseBean.getData());
-                        }else {
-                            onFailed("转链失败");
+        activity.getWindow().getDecorView().postDelayed(() -> {
+            // The same dialog as in openMineOrderPage is shown while the promotion link is
+            // requested, and it closes on success and on failure.
+            OpenOtherAppDialog loadingDialog = new OpenOtherAppDialog(activity, "S");
+            if (!activity.isFinishing()) {
+                loadingDialog.show();
+            }
+            RetrofitUtils.getService()
+                    .getPromotionUrl("sn", goodsId, "")
+                    .enqueue(new SmartCallBack<BaseBean<String>>() {
+                        @Override
+                        public void onSuccess(@NonNull BaseBean<String> stringBaseBean) {
+                            // A null or empty link is treated as a failure and goes through onFailed,
+                            // so the user sees the same toast as for a network error and the dialog
+                            // is closed there.
+                            if (!TextUtils.isEmpty(stringBaseBean.getData())) {
+                                dismissDialog(activity, loadingDialog);
+                                openUrl(activity, stringBaseBean.getData());
+                            }else {
+                                onFailed("转链失败");
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onFailed(@NonNull String error) {
-                        // The base handling runs first, and then the error text is shown as a long
-                        // toast.
-                        super.onFailed(error);
-                        ToastUtils.showLong(error);
-                    }
-                }),0);
+                        @Override
+                        public void onFailed(@NonNull String error) {
+                            dismissDialog(activity, loadingDialog);
+                            // The base handling runs first, and then the error text is shown as a long
+                            // toast.
+                            super.onFailed(error);
+                            ToastUtils.showLong(error);
+                        }
+                    });
+        }, 0);
+    }
+
+    /**
+     * 关闭加载弹窗，页面已结束时不再处理
+     */
+    private static void dismissDialog(Activity activity, OpenOtherAppDialog dialog) {
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
